The banner pager's touch handling works, but its gesture logic is written out inline and repeated. The "is this drag more horizontal than vertical" comparison appears in full for both move and lift. The tap test is a long one-line condition, with the lazy slop set-up sitting in the middle of the lift case. A second point field exists only to hold the current event's coordinates. Each question should be answered in one place so the touch switch reads as plain gesture handling. Auto-scroll, parent-intercept and tap behaviour must stay exactly as they are.

Today `onTouchEvent` starts by copying the event's coordinates into `curPoint` on every call, whatever the action. Only the `ACTION_UP` branch ever reads that copy, and it reads it as the lift point. So the field only mirrors `event.getX()` and `event.getY()` for the current event. The comment next to the tap check exists only to tell the reader that `curPoint` comes from the same event. That is a sign the indirection is getting in the way.

The horizontal-versus-vertical decision is duplicated. `ACTION_MOVE` and `ACTION_UP` each compute `dY` and `dX` as absolute distances from `downPoint`. Each then calls `getParent().requestDisallowInterceptTouchEvent(dX > dY)`. The two blocks are the same three lines, and any change to how the pager claims a drag would have to be made twice. The lift branch also mixes four concerns in one stretch. It restarts the timer, makes the parent-intercept decision, lazily computes `touchSlop` from 5 dp, and runs a long comparison of both axes against the slop.

I want each question to live in its own small private method. One method answers whether the gesture is a horizontal drag. It compares the absolute x distance with the absolute y distance from `downPoint` and returns `dX > dY`, exactly the current expression. A second applies that answer to the parent. Both `ACTION_MOVE` and `ACTION_UP` call it, so they can never drift apart. A third answers whether the lift is a tap. It takes the event and checks that both axes are within the slop. A fourth returns the slop and keeps the existing lazy rule: compute `UnitUtils.dip2pix(getContext(), 5)` only while `touchSlop` is 0 or less, then reuse it.

With the tap check reading the event directly, `curPoint` has no reader left, so I drop the field and the two assignments at the top of `onTouchEvent`. It is private, so nothing outside the class can depend on it. The only outside uses shown are the handler class's constructor, which receives the pager, and `setOnSingleTouchListener`, which the banner view uses. Neither is touched. `handler`, `notifySingleTouch` and the auto-scroll methods keep their names and visibility.

I considered other ways to fold the code. One is to let `ACTION_UP` fall through into `ACTION_CANCEL` so that `startAutoScroll` appears only once. That would move the timer restart after the click callback. Today the timer restarts first and the listener is notified afterwards, and I do not want to change that order for a two-line saving. So the lift branch still calls `startAutoScroll()` first, then updates the parent, then checks for a tap.

Another option is to keep `curPoint` and just move the comparison into a helper that reads it. But the helper would then depend on a side effect at the top of `onTouchEvent`, which is the awkwardness I am trying to remove. Passing the event is simpler and cannot go stale.

The order of effects on lift stays the same. First comes `startAutoScroll()`. Then comes the parent-intercept call with the same `dX > dY` value. Then the slop is computed on first use, which still happens on the first lift, because the slop getter is reached only from the tap check. Last, `notifySingleTouch()` is called when both distances are `<=` the slop. The comparison used `Math.abs(downPoint.x - curPoint.x)`. The new one uses `Math.abs(event.getX() - downPoint.x)`. Absolute value is symmetric, and `curPoint.x` was exactly `event.getX()`, so the result is identical. The `<=` bound is kept on both axes.

Take a touch that goes down at (100, 200), with a slop that probably comes out to 10 px on a density-2 screen. Suppose the lift is at (106, 203). Under the present lines `dX` is 6 and `dY` is 3, so the parent is told to keep disallowing interception. Both distances are at most 10, so the listener fires. Under the new lines the horizontal-drag check also returns true (6 > 3), the tap check sees 6 ≤ 10 and 3 ≤ 10, and the listener fires in the same order after the timer restart.

Now suppose the lift from the same down point is at (104, 230). Today `dX` is 4 and `dY` is 30, so the parent is allowed to intercept, and 30 exceeds the slop, so no tap is reported. The new helpers give false for horizontal drag and false for tap, which is the same outcome.

Some edge cases stay as they are. An equal split such as `dX == dY` still allows the parent to intercept, because the comparison stays strictly greater-than. A lift exactly at the slop distance still counts as a tap. `ACTION_CANCEL` still only restarts the timer and neither notifies nor touches the parent. `ACTION_DOWN` still stops the timer, records `downPoint` and blocks the parent unconditionally. If `dip2pix` ever returned 0, the slop would be recomputed on each lift as before, and the tap test would then require an exact return to the down point. This matches the present behaviour too.

The class header comment still describes the behaviour accurately, so it needs no change. The comments that explained `curPoint` go away with it. The lazy-computation note moves onto the slop getter, where it now belongs. I give the new helpers short comments in the file's existing style.

A test should pin down the observable contract rather than the helpers. It could feed a down/up pair within the slop and assert the listener is called once. It could feed a pair displaced beyond the slop on one axis and assert the listener is not called. It could check that a move with a larger horizontal than vertical displacement leaves the parent disallowed, and that a mostly vertical move releases it. Finally, it could check that a cancel leaves exactly one delayed auto-scroll message pending.

@@ -26,7 +26,6 @@
     }
 
     private PointF downPoint = new PointF();
-    private PointF curPoint = new PointF();
     private int touchSlop;
     Handler handler = new AdsBannerHandler(this);
 
@@ -39,6 +38,42 @@
 
     private void stopAutoScroll() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * True when the pointer has moved further horizontally than vertically since the touch-down,
+     * i.e. the gesture looks like a page swipe rather than a vertical scroll.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dX = Math.abs(event.getX() - downPoint.x);
+        float dY = Math.abs(event.getY() - downPoint.y);
+        return dX > dY;
+    }
+
+    /**
+     * Keeps the parent from intercepting while the drag is mainly horizontal, and lets it take the
+     * gesture otherwise.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(event));
+    }
+
+    /**
+     * True when the event lies within the tap slop of the down point on both axes.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slop = getTapSlop();
+        return Math.abs(event.getX() - downPoint.x) <= slop
+                && Math.abs(event.getY() - downPoint.y) <= slop;
+    }
+
+    private int getTapSlop() {
+        // Computed on first use and then reused; a value of 0 or less means it has not been
+        // computed yet.
+        if (touchSlop <= 0) {
+            touchSlop = UnitUtils.dip2pix(getContext(), 5);
+        }
+        return touchSlop;
     }
 
     @Override
@@ -74,10 +109,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        curPoint.x = event.getX();
-        curPoint.y = event.getY();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 stopAutoScroll();
@@ -88,27 +119,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dY = Math.abs(event.getY() - downPoint.y);
-                float dX = Math.abs(event.getX() - downPoint.x);
-                getParent().requestDisallowInterceptTouchEvent(dX > dY);
+                updateParentIntercept(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 startAutoScroll();
-                float dY = Math.abs(event.getY() - downPoint.y);
-                float dX = Math.abs(event.getX() - downPoint.x);
-                getParent().requestDisallowInterceptTouchEvent(dX > dY);
-
-
-                // Computed on the first lift and then reused; a value of 0 or less means it has
-                // not been computed yet.
-                if (touchSlop <= 0) {
-                    touchSlop = UnitUtils.dip2pix(getContext(), 5);
-                }
-
-                // curPoint was set from this same event at the top of the method, so this compares
-                // the lift point with the down point.
-                if (Math.abs(downPoint.x - curPoint.x) <= touchSlop && Math.abs(downPoint.y - curPoint.y) <= touchSlop) {
+                updateParentIntercept(event);
+                if (isWithinTapSlop(event)) {
                     notifySingleTouch();
                 }
                 break;
